On the add concealed project form, picking a project always throws away the embedded parts already chosen, even when the user picks the same project again, and nothing on screen says so. Parts should survive re-picking the same project. When a different project really does make the chosen parts invalid, the user should be prompted to choose parts again, so that work is not lost unnoticed.

When the project selection screen returns with request code 100, the present code copies the project's id, site and responsible name into hiddenProjectInfo, sets ids to null and binds the model again. The reset is unconditional: the incoming id is never compared with the one already held. The comment there justifies clearing by saying the parts belong to the previous project, which is right for a real change but not for a user who opens the list to check something and taps the same row. It also happens without any message, so the user has no reason to go back to the parts picker.

Take a form holding project "12" with ids {"3", "7"}. Today, picking "12" again leaves ids null, exactly as picking "15" does. With the new lines, picking "12" again keeps {"3", "7"} and shows nothing, while picking "15" still leaves ids null but also shows the R.string.select_embedded_parts prompt. On a fresh form there is no id yet, so the first pick counts as a change; ids is null already, and no prompt appears.

The comparison has to happen before the new id is stored in hiddenProjectInfo, otherwise it would always find the two equal. I also work out beforehand whether any parts were chosen, because ids may be cleared afterwards. An empty array counts as nothing chosen, so it never triggers the prompt. The stored id goes through Utils.isEmpty first, which covers the first pick without calling equals on a missing value. Site and responsible name are still copied in every case, so a re-pick refreshes them if the list now carries newer values.

I considered remembering parts per project, so that going from "12" to "15" and back would restore the earlier choice. That would bring back a selection the user may have forgotten, again without saying so, which is close to the problem I want to remove. Asking for confirmation before switching would be heavier than the loss deserves and would need new wording, whereas the parts string already exists and says what to do next. Since the case now holds a decision and not just a few assignments, I move it into its own method, applySelectedProject, and leave the switch to read the result and hand it over.

HiddenProjectActivity opens this screen by its class, and that needs no adjustment. A test should deliver a project result, then a parts result, then the same project again, and check that the parts are still there without a prompt. A second case should finish with a different project and check that the parts are gone and the prompt appears. A third should switch projects with no parts chosen and expect no prompt.

@@ -148,17 +148,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100:
-                    EngineeringConcealedProjectsListInfo projectsListInfo = (EngineeringConcealedProjectsListInfo) data.getSerializableExtra("EngineeringConcealedProjectsListInfo");
-
-                    hiddenProjectInfo.setCONCEALED_PROJECT_ID(projectsListInfo.getCONCEALED_PROJECT_ID());
-                    // Parts chosen for the previous project no longer apply, so they are cleared
-                    // when the project changes.
-                    ids = null;
-                    hiddenProjectInfo.setENGINEERING_SITE(projectsListInfo.getENGINEERING_SITE());
-                    hiddenProjectInfo.setRESPONSIBLE_NAME(projectsListInfo.getRESPONSIBLE_NAME());
-                    // The model is bound again so the site and responsible name from the selected
-                    // project show up on screen.
-                    binding.setHiddenProjectInfo(hiddenProjectInfo);
+                    applySelectedProject((EngineeringConcealedProjectsListInfo) data.getSerializableExtra("EngineeringConcealedProjectsListInfo"));
                     break;
                 case 101:
                     // Replaces the whole selection with the array the parts screen returned.
@@ -166,6 +156,32 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Takes over the project returned by the selection screen. Chosen parts are kept when the same
+     * project is picked again; a different project clears them and prompts for a new choice.
+     */
+    private void applySelectedProject(EngineeringConcealedProjectsListInfo projectsListInfo) {
+        // Compared before the new id is stored, while the model still holds the earlier project.
+        boolean sameProject = !Utils.isEmpty(hiddenProjectInfo.getCONCEALED_PROJECT_ID())
+                && hiddenProjectInfo.getCONCEALED_PROJECT_ID().equals(projectsListInfo.getCONCEALED_PROJECT_ID());
+        boolean partsChosen = ids != null && ids.length > 0;
+
+        hiddenProjectInfo.setCONCEALED_PROJECT_ID(projectsListInfo.getCONCEALED_PROJECT_ID());
+        hiddenProjectInfo.setENGINEERING_SITE(projectsListInfo.getENGINEERING_SITE());
+        hiddenProjectInfo.setRESPONSIBLE_NAME(projectsListInfo.getRESPONSIBLE_NAME());
+        // The model is bound again so the site and responsible name from the selected project show
+        // up on screen.
+        binding.setHiddenProjectInfo(hiddenProjectInfo);
+
+        if (!sameProject) {
+            // Parts chosen for the previous project no longer apply.
+            ids = null;
+            if (partsChosen) {
+                ToastHelper.show(this, R.string.select_embedded_parts);
+            }
         }
     }
 
